A screen reading the leaderboard state cannot easily tell a leaderboard that really has no attendees from one whose load failed, nor notice that the listed attendees predate a failed reload. Let the state answer both questions, so users aren't shown misleading messages.

State exposes only viewState() and items(), so whoever draws the leaderboard has to combine the flags itself. The obvious combination is wrong: isInitialized becomes true after the first result whether it succeeded or failed, so "initialized and the list is empty" also describes a first load that broke. The information is all there, but the correct reading depends on knowing that rule.

I put two derived questions on State, because each needs both the list and the error, and ViewState alone does not hold the list. They are concrete methods computed from the existing accessors. A new abstract property would force LeaderboardStateValue and its builder to change, and a stored flag could drift away from the fields it summarises. Existing callers keep what they have, since nothing abstract is introduced and the current accessors stay as they are.

Take isInitialized true, an error set and an empty list. Today a check on isInitialized and items().isEmpty() gives true, which reads as "nobody here"; hasNoAttendees() gives false because the error is not null. With the same flags, no error and an empty list, it gives true. With an error and three attendees, hasStaleItems() gives true and hasNoAttendees() false. Before any result, with isInitialized false, no error and an empty list, both are false, so a screen can keep showing its initial look.

I deliberately leave isLoading out of both answers. A reload in progress has not disproved the last result, and including the flag would make an empty or outdated message flicker on every refresh. Tests should pin the four combinations above, plus a reload started after an empty success and after a failure with items, where the answers must hold until the new result arrives. The presenter probably wants to adopt these methods later, but that is a separate step. The header comment should mention them next to the isInitialized rule that makes them necessary.

@@ -3,7 +3,8 @@
  * ViewState with loading, initialized and error fields. The reducer helpers move between these
  * through toBuilder copies. An epic turns each LEADERBOARD_RELOAD into a fetchTopAttendees request
  * and reports the result as a loaded or loadingFailed action. isInitialized becomes true after the
- * first result, whether it succeeded or failed.
+ * first result, whether it succeeded or failed, so State also tells an empty leaderboard from a
+ * failed load, and current items from stale ones.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -78,6 +79,24 @@
 
         public abstract List<LeaderboardAttendee> items();
 
+        /**
+         * True if the latest finished request succeeded and returned nobody. False before the
+         * first result and after a failure. A reload in progress does not change the answer.
+         */
+        public boolean hasNoAttendees() {
+            return viewState().isInitialized()
+                    && viewState().error() == null
+                    && items().isEmpty();
+        }
+
+        /**
+         * True if the latest finished request failed and the items are left from an earlier one.
+         * A reload in progress does not change the answer.
+         */
+        public boolean hasStaleItems() {
+            return viewState().error() != null && !items().isEmpty();
+        }
+
         static Builder builder() {
             return new LeaderboardStateValue.LeaderboardStateBuilder();
         }
